In a day's block of the cashbook list, each category row has a divider line beneath it, and the bottom row is meant to go without one. When the day's last category has a code we have no type for, that category gets no row, and the row that ends up at the bottom keeps its divider, leaving a stray line under the block. The bottom visible row should never have a divider, whichever categories are left out. Categories with unknown codes should stay hidden, and tapping a row must still open the details of the category it shows.

The loop in addDetails walks the day's full category list and does two jobs at once: it decides whether a category can be shown, and it builds the row. The decision is the lookup in the type map, where a null result leads to continue. Everything after that point assumes a row is being built, but the index it works with still belongs to the full list, not to the rows that reach the screen.

That mismatch matters in the divider check. It compares i with mData.getCategoryList().size() - 1 and hides cashbook_category_line only on a match. If the category at that last index has an unknown code, the iteration has already left through continue, so the check never runs for it. No other index can match, so every row that was built has its divider set to VISIBLE, including the bottom one.

Take a day with three categories A, B and X, where X has no entry in the type map. At present A gets index 0 and B gets index 1, and both are compared with 2. Neither matches, so both dividers are visible, and X at index 2 is skipped before the comparison. The block ends with B and a line under it. With two shown rows as the basis, B sits at index 1 and is compared with 1, so its divider is hidden and A keeps the only one.

The order of the unknown code decides whether anyone notices. For A, X, B the present code happens to be right: B has index 2, matches the last position and loses its divider. Working from the shown rows, B has index 1 out of two and loses it as well. So the fault shows up only when the tail of the list is unknown, whether that is one category or several in a row, which makes it easy to overlook.

The smallest repair would be to keep a reference to the most recent divider view and hide it once the loop ends. That works, but it leaves the method mixing selection and drawing, and the index would go on meaning something other than the row position. I prefer to settle first which rows exist and then draw them. The check for the last row can then keep its present shape and simply count the right thing.

So collectRows goes through the category list in order, looks up each type once, and keeps the pairs whose type is known. I hold each pair in a small private class, DetailRow, instead of returning bare categories. With bare categories the drawing loop would need a second lookup for the icon and name, and it would have to trust that the second answer is also non-null. Carrying the type along with its category makes that question disappear.

The tap handler depends on the index too. It copies i into finalI and reads mData.getCategoryList().get(finalI) at the moment of the tap. Once the loop counts shown rows, that index would be wrong for any row after a skipped category: in A, X, B, tapping B would fetch X. The handler therefore has to stop using positions, and the natural replacement is the category entity the row was built from, which is already at hand as item.

This shifts one detail: the entity is fixed when the row is built, not looked up when it is tapped. If something replaced an element of the list in between, the tap would now send the category whose name and amount are on screen, where before it would send the replacement. I consider that the better outcome. I have not checked whether anything alters the list after the view exists; probably nothing does, and in that case the two are the same.

The launch itself moves into openDetail, so the listener says only what it does. The contract with CashbookDetailActivity has to survive exactly: the category goes under "cashbook" with the Serializable cast, the day string under "date", and the activity is started through the Activity cast on mContext with request code 0. The detail screen presumably reads those two keys, so neither their names nor their contents may change.

Some edges are worth walking through. A day with an empty list gives no rows, and the loop body never runs, as today. A day where every code is unknown also gives none, and rows.size() - 1 is never evaluated because the loop condition fails first. A single known category is its own last row and has no divider. Two adapters construct this view from a context and a day entity; the constructor they use needs no change, and they get the fix without being touched. The description at the top of the class should also state which categories get a row and which row lacks a divider.

A test should build the view with a type map that knows A and B but not X, and check the children of the detail container. For A, B, X it should find two rows, the first divider visible and the second gone; for A, X, B the same result. It should also tap the second row in the A, X, B case and confirm that the started intent carries B under "cashbook" and the day under "date". That last check guards against anyone bringing list positions back into the handler. An all-unknown day should yield no children at all.

@@ -1,9 +1,9 @@
 /*
  * Builds one day's block in the cashbook list from a CashbookDayEntity. The constructor inflates
- * the layout and fills in the date and the daily total, then addDetails appends one row per
- * category under the detail container. Each row looks up its category code in the CashbookFactory
- * type map. Tapping a row opens CashbookDetailActivity for that category, so the Context passed in
- * must be an Activity.
+ * the layout and fills in the date and the daily total, then addDetails appends one row under the
+ * detail container for each category whose code is in the CashbookFactory type map. The last of
+ * those rows has no divider line. Tapping a row opens CashbookDetailActivity for that category, so
+ * the Context passed in must be an Activity.
  */
 package cmt.bratavik.com.lite.module.cashbook.view;
 
@@ -25,6 +25,8 @@
 import cmt.bratavik.com.lite.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashbookChildView extends LinearLayout {
 
@@ -60,12 +62,10 @@
 
     private void addDetails() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < mData.getCategoryList().size(); i++) {
-            CashbookCategoryEntity item = mData.getCategoryList().get(i);
-            // Translate code to name
-            CashbookTypeEntity typeEntity = CashbookFactory.getInstance().getCashbookItemMap().get(item.getCategory());
-            // A category whose code has no entry in the type map gets no row at all.
-            if (typeEntity == null) continue;
+        List<DetailRow> rows = collectRows();
+        for (int i = 0; i < rows.size(); i++) {
+            final CashbookCategoryEntity item = rows.get(i).mCategory;
+            CashbookTypeEntity typeEntity = rows.get(i).mType;
             // The row is inflated without a parent and attached to mContainer at the end of the
             // loop body.
             View view = inflater.inflate(R.layout.cashbook_category_item, null);
@@ -75,30 +75,58 @@
             ((TextView) view.findViewById(R.id.cashbook_category_name)).setText(typeEntity.getName());
             ((TextView) view.findViewById(R.id.cashbook_category_amount)).setText(mContext.getString(R.string.expand_label2, Utility.fen2Yuan(item.getAmount())));
 
-            // The last list index hides its divider line, and every other row sets its divider
-            // visible. The index counts positions in the full category list, including entries
-            // skipped above.
-            if (i == mData.getCategoryList().size() - 1) {
+            // The last row hides its divider line, and every other row sets its divider visible.
+            // The index counts shown rows only, not the categories left out by collectRows.
+            if (i == rows.size() - 1) {
                 view.findViewById(R.id.cashbook_category_line).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.cashbook_category_line).setVisibility(View.VISIBLE);
             }
 
-            // finalI copies the loop index so the anonymous listener can capture it. On tap, the
-            // listener sends that category entity under "cashbook" and the day string under
-            // "date", and starts the activity with request code 0.
-            final int finalI = i;
+            // The listener captures the category itself, because the row index does not match the
+            // position in the full category list once a category has been left out.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CashbookDetailActivity.class);
-                    intent.putExtra("cashbook", (Serializable) mData.getCategoryList().get(finalI));
-                    intent.putExtra("date", mData.getDay());
-                    ((Activity) mContext).startActivityForResult(intent, 0);
+                    openDetail(item);
                 }
             });
 
             mContainer.addView(view);
         }
     }
+
+    // Pairs each category of the day with its type, in list order. A category whose code has no
+    // entry in the type map is left out and gets no row at all.
+    private List<DetailRow> collectRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        for (CashbookCategoryEntity category : mData.getCategoryList()) {
+            // Translate code to name
+            CashbookTypeEntity type = CashbookFactory.getInstance().getCashbookItemMap().get(category.getCategory());
+            if (type != null) {
+                rows.add(new DetailRow(category, type));
+            }
+        }
+        return rows;
+    }
+
+    // Sends the category entity under "cashbook" and the day string under "date", and starts the
+    // activity with request code 0.
+    private void openDetail(CashbookCategoryEntity category) {
+        Intent intent = new Intent(mContext, CashbookDetailActivity.class);
+        intent.putExtra("cashbook", (Serializable) category);
+        intent.putExtra("date", mData.getDay());
+        ((Activity) mContext).startActivityForResult(intent, 0);
+    }
+
+    // One row to show: a category together with the type that gives its icon and name.
+    private static class DetailRow {
+        private final CashbookCategoryEntity mCategory;
+        private final CashbookTypeEntity mType;
+
+        DetailRow(CashbookCategoryEntity category, CashbookTypeEntity type) {
+            mCategory = category;
+            mType = type;
+        }
+    }
 }
